Converting a dashboard back to a report panel loses information without telling anyone. If a chart's report cannot be resolved, the widget ends up with no report. If a widget's link is not an external one, the link disappears. If the panel's color scheme cannot be resolved, the display settings vanish. The caller gets a normal-looking layout and cannot warn the user.

Let callers who want it learn of each of these three losses, including the widget or object concerned, while the conversion still completes. Existing calls must keep compiling and give the same layout. Colors set on individual charts are out of scope.

The conversion from a dashboard to a panel is deliberately lenient, and I want to keep it that way. What bothers me is that it is lenient in silence. In three places it meets something it cannot carry over, and in each it simply continues with less data than it was given. The returned ReportPanelLayout carries no trace that this happened.

The first place is the chart branch of fromDashboardWidgets. It passes the chart ID to reportIdResolver.getReportType and puts the result straight into setReport, with a comment admitting that there is no check. If the supplier returns null, the panel gets a report widget with no report. The second place is the link handling: a ReportPanelWidgetLink is attached only when the source link is a DashboardWidgetExternalLink, and any other kind leaves the widget without a link. The third is fromDashboardVisualSettings, where a color scheme ID that the supplier does not know makes the method return null.

A caller could try to work these out afterwards by comparing the dashboard with the layout. That means repeating the converter's own rules outside it: which link types survive, and when null display settings mean "there was no scheme" rather than "the scheme was not found". The converter knows the answer at the exact moment it drops something, so that is where the information should come from.

Throwing is the obvious alternative, but I reject it as the default. AnsEntityConverterService already calls reportPanelFromDashboard, and one of its calls supplies the report types through a lambda on chartId, which may well return null for some IDs. Turning a missing report into an exception would break conversions that succeed today. Leniency is existing behaviour, and I have no grounds to take it away.

Returning a wrapper that holds the layout plus a list of losses is another option. It would either change the return type for everyone or require a second method with a different name and a result class on top. A callback is lighter: a caller who wants a list passes losses::add, a caller who wants to stop at the first loss throws from the handler, and a caller who does not care passes nothing. So I add a four-argument reportPanelFromDashboard that takes a Consumer, and the three-argument method delegates to it with a handler that does nothing.

For the Consumer I use the one from java8.util.function, because Function already comes from that package here. Mixing in the java.util.function variant would probably clash with the reason the backport is used at all. It costs one import.

Each loss is a small immutable object, ConversionLoss, placed next to ReportInfo among the nested data types. It has a kind, a widget ID and an object ID. I prefer an enum kind to a ready-made message, since the caller probably wants to phrase and localize its own warning. Both IDs can be null, because not every kind has both: a color scheme belongs to the whole panel and so has no widget, and an unsupported link is identified by its widget alone. I do not try to describe the link's target, since all this code knows about such a link is that it is not external.

Take a chart widget with ID "w1" and chart ID "r-42", where the report supplier returns null. Under the present lines setReport receives null, the widget is added to the result, and nothing else happens. Under the new lines the widget is still added with a null report, and the handler also receives a loss with kind UNRESOLVED_REPORT, widget ID "w1" and object ID "r-42".

Now take visual settings whose color scheme ID is "c-7", which the supplier cannot resolve. At present the method returns null and the layout gets null display settings. It still returns null, but first it reports UNRESOLVED_COLOR_SCHEMA with a null widget ID and object ID "c-7". When the dashboard has no color scheme ID at all, the lookup is not the thing that failed and nothing has been lost, so the handler must stay quiet there. That is precisely the distinction a caller cannot draw from the null display settings alone.

I check the report by reading it back with reportWidget.getReport() after it has been set, rather than holding the supplier's result in a local variable. The question that matters is whether the finished widget has a report, and asking the widget answers exactly that. The comment above the call says the value is set without a check, which stops being true, so it has to be rewritten. The same goes for the comment saying that colors are dropped without an error: there is still no error, but it should mention the report.

The order of the calls follows the conversion itself. Widgets are converted before display settings, so widget losses arrive first, in widget order, and the color scheme comes last. Within one widget, a missing report is reported before an unsupported link, so a single chart can produce two losses. A handler that throws aborts the conversion, because nothing catches the exception; I state this in the Javadoc, since it gives strict callers what they need without a separate mode.

A null handler is a programming mistake in the new overload, so it is rejected up front with G5Preconditions.checkArgumentNotNull, the same guard fromDashboardVisualSettings uses for its supplier. If it were left unchecked, the failure would surface only for dashboards that actually lose something, which is the worst moment to find it.

One limit deserves stating. Display settings of a single chart are rebuilt by ReportConverter.fromChartVisualSettings, which receives the same color schema supplier. It probably treats an unknown scheme leniently too, but that decision is taken there, and reporting it would need a change to that class. I keep the contract to the three kinds decided here, and the Javadoc names them so that nobody reads an empty report as proof of a lossless conversion.

Tests should pin down each kind separately with its exact IDs, then a dashboard with several problems to fix the order. A dashboard with resolvable reports, external links and a known scheme should yield no calls, and so should one with no color scheme ID. A test that runs both overloads on the same lossy dashboard and compares the layouts would protect existing callers. Finally, a handler that throws should be seen to stop the conversion with its own exception.

@@ -65,6 +65,7 @@
 import java.util.Map;
 
 import java8.util.Lists;
+import java8.util.function.Consumer;
 import java8.util.function.Function;
 import java8.util.stream.StreamSupport;
 
@@ -139,6 +140,31 @@
 	public static ReportPanelLayout reportPanelFromDashboard(Dashboard dashboard,
 			IReportTypeSupplier reportTypeSupplier,
 			IReportColorSchemaTypeSupplier colorSchemaTypeSupplier) {
+		// The layout is the same as in the variant with a handler; the losses are just not reported.
+		return reportPanelFromDashboard(dashboard, reportTypeSupplier, colorSchemaTypeSupplier, loss -> {
+		});
+	}
+
+	/**
+	 * Преобразовать дашборд {@link Dashboard} в панель отчетов {@link ReportPanelLayout},
+	 * сообщая о данных, которые не удалось перенести.
+	 * <p>
+	 * Сообщается только о потерях, перечисленных в {@link ConversionLoss.Kind}: сначала о потерях
+	 * виджетов в порядке их следования, затем о потере цветовой схемы панели. Потеря не прерывает
+	 * преобразование; чтобы прервать его, обработчик может выбросить исключение.
+	 * 
+	 * @param dashboard Дашборд
+	 * @param reportTypeSupplier получить тип отчета по ID
+	 * @param colorSchemaTypeSupplier получить тип цветовой схемы по ID
+	 * @param lossHandler обработчик, вызываемый для каждой потери
+	 * @return панель отчетов
+	 */
+	public static ReportPanelLayout reportPanelFromDashboard(Dashboard dashboard,
+			IReportTypeSupplier reportTypeSupplier,
+			IReportColorSchemaTypeSupplier colorSchemaTypeSupplier,
+			Consumer<ConversionLoss> lossHandler) {
+		G5Preconditions.checkArgumentNotNull(lossHandler);
+
 		DashboardData dashboardData = dashboard.getData();
 
 		// Missing data is not treated as an empty dashboard; the conversion stops here instead.
@@ -151,14 +177,15 @@
 		ReportPanelLayout layout = getReportFactory().createReportPanelLayout();
 
 		layout.getWidgets().addAll(fromDashboardWidgets(dashboardData.getWidgets(), reportTypeSupplier,
-				colorSchemaTypeSupplier));
+				colorSchemaTypeSupplier, lossHandler));
 		layout.setPositionSettings(fromDashboardLayouts(dashboardData.getLayouts()));
 		layout.getFields().addAll(fromDashboardFields(dashboardData.getFields()));
 		layout.getFilters().addAll(fromDashboardFilters(dashboardData.getFilters()));
 		layout.getControlElements().addAll(ReportConverter.fromControls(dashboardData.getControls()));
 		// This can set null display settings when the dashboard has no color scheme or the
 		// supplier cannot resolve it.
-		layout.setDisplaySettings(fromDashboardVisualSettings(dashboardData.getVisualSettings(), colorSchemaTypeSupplier));
+		layout.setDisplaySettings(fromDashboardVisualSettings(dashboardData.getVisualSettings(), colorSchemaTypeSupplier,
+				lossHandler));
 
 		return layout;
 	}
@@ -275,7 +302,8 @@
 	}
 
 	private static List<ReportPanelWidget> fromDashboardWidgets(List<DashboardWidget> joinWidgets,
-			IReportTypeSupplier reportIdResolver, IReportColorSchemaTypeSupplier colorSchemaInfoResolver) {
+			IReportTypeSupplier reportIdResolver, IReportColorSchemaTypeSupplier colorSchemaInfoResolver,
+			Consumer<ConversionLoss> lossHandler) {
 		// This reverses toDashboardWidgets: the subtype-specific fields are set first, then the
 		// widget ID, outline flag and external link shared by all three kinds.
 		List<ReportPanelWidget> widgets = new ArrayList<>();
@@ -288,9 +316,15 @@
 
 				ReportPanelReportWidget reportWidget = getReportFactory().createReportPanelReportWidget();
 
-				// The chart ID is turned back into a report type by the supplier; whatever it
-				// returns is set on the widget without a check.
+				// The chart ID is turned back into a report type by the supplier. If it cannot be
+				// resolved, the widget is kept without a report and the loss is reported.
 				reportWidget.setReport(reportIdResolver.getReportType(sourceChartWidget.getChartId()));
+
+				if (reportWidget.getReport() == null) {
+					lossHandler.accept(new ConversionLoss(
+							ConversionLoss.Kind.UNRESOLVED_REPORT, sourceWidget.getId(), sourceChartWidget.getChartId()));
+				}
+
 				reportWidget.setUseReportFilters(sourceChartWidget.getIgnoreFilters());
 
 				if (sourceChartWidget.getFieldsToIgnore() != null) {
@@ -355,6 +389,10 @@
 					}
 
 					panelWidget.setLink(panelLink);
+				} else {
+					// The panel model has no counterpart for this link, so only the widget is named.
+					lossHandler.accept(new ConversionLoss(
+							ConversionLoss.Kind.UNSUPPORTED_WIDGET_LINK, sourceWidget.getId(), null));
 				}
 			}
 
@@ -616,7 +654,8 @@
 
 	private static @Nullable ReportPanelDisplaySettings fromDashboardVisualSettings(
 			DashboardVisualSettings dashboardVisualSettings,
-			IReportColorSchemaTypeSupplier colorSchemaInfoResolver) {
+			IReportColorSchemaTypeSupplier colorSchemaInfoResolver,
+			Consumer<ConversionLoss> lossHandler) {
 		if (dashboardVisualSettings == null) {
 			return null;
 		}
@@ -629,10 +668,13 @@
 		G5Preconditions.checkArgumentNotNull(colorSchemaInfoResolver);
 
 		// If the supplier cannot resolve the ID, the panel gets no display settings; the colors
-		// are dropped without an error.
+		// are dropped without an error, and the loss is passed to the handler.
 		ReportColorSchemaG5ProjectType colorSchema = colorSchemaInfoResolver.getReportColorSchemaType(dashboardVisualSettings.getColors().getColorSchemeId());
 
 		if (colorSchema == null) {
+			lossHandler.accept(new ConversionLoss(
+					ConversionLoss.Kind.UNRESOLVED_COLOR_SCHEMA, null, dashboardVisualSettings.getColors().getColorSchemeId()));
+
 			return null;
 		}
 
@@ -664,6 +706,76 @@
 	/*
 	 * Вложенные данные
 	 */
+
+	/**
+	 * Потеря данных при преобразовании дашборда в панель отчетов
+	 */
+	public static final class ConversionLoss {
+		/**
+		 * Вид потери
+		 */
+		public enum Kind {
+			/**
+			 * Отчет виджета не найден по ID, виджет остался без отчета
+			 */
+			UNRESOLVED_REPORT,
+
+			/**
+			 * Ссылка виджета не является внешней, виджет остался без ссылки
+			 */
+			UNSUPPORTED_WIDGET_LINK,
+
+			/**
+			 * Цветовая схема панели не найдена по ID, панель осталась без настроек отображения
+			 */
+			UNRESOLVED_COLOR_SCHEMA
+		}
+
+		private final Kind kind;
+
+		/**
+		 * Null when the loss concerns the whole panel and not one widget.
+		 */
+		private final String widgetId;
+
+		/**
+		 * The ID that could not be resolved; null for an unsupported link.
+		 */
+		private final String objectId;
+
+		private ConversionLoss(Kind kind, @Nullable String widgetId, @Nullable String objectId) {
+			this.kind = kind;
+			this.widgetId = widgetId;
+			this.objectId = objectId;
+		}
+
+		/**
+		 * Вид потери
+		 *
+		 * @return вид потери
+		 */
+		public Kind getKind() {
+			return this.kind;
+		}
+
+		/**
+		 * ID виджета, данные которого потеряны
+		 *
+		 * @return ID виджета или null, если потеря относится ко всей панели
+		 */
+		public @Nullable String getWidgetId() {
+			return this.widgetId;
+		}
+
+		/**
+		 * ID отчета или цветовой схемы, которые не удалось найти
+		 *
+		 * @return ID объекта или null, если потеряна ссылка виджета
+		 */
+		public @Nullable String getObjectId() {
+			return this.objectId;
+		}
+	}
 
 	/**
 	 * Данные отчета
